The flow router can show only one risk display at a time. Each new display replaces the current one, and the replaced display is gone for good. A display that needs a follow-up step cannot show it on top of itself and return afterwards. MAX_DEPTH is declared but nothing enforces it.

Callers should be able to open a display over the current one and later close it to get the earlier one back. The number of stacked displays should be limited by MAX_DEPTH. The existing replace-and-detach behaviour must stay the same for current callers.

Today the router tracks risk displays in a single nullable field, activeRouter. viewRiskDisplay asks riskSdk.createDisplayRouter for a router and returns false if it gets none. Otherwise it calls detachRiskDisplay and then stores and attaches the new child. detachRiskDisplay detaches whatever is tracked and nulls the field. So there is exactly one slot. When a second display arrives, the first one is detached and the reference is dropped. Nothing can bring it back, except asking the SDK to build it again from a payload the router no longer holds.

That is the gap. A risk display may need to open a further step, such as a confirmation or a follow-up challenge. The user should land back on the original display when that step finishes. The class header already says there is "at most one risk-display child", and MAX_DEPTH = 8 is declared but used nowhere in the class. A bounded stack of displays is the natural reading of that constant, and it is what I want to build.

I will replace the single field with a Deque<Router<?>> held in an ArrayDeque, with the newest display on top. At every moment only the top entry is attached. A display that gets covered is detached, but it stays in the deque. When the display above it is closed, it is attached again. This keeps the invariant that at most one display child is attached, which the rest of the RIB tree probably expects, and it adds a memory of what sits underneath. The new code needs java.util.ArrayDeque and java.util.Deque, so both imports come in.

One alternative is to keep every stacked display attached and only stop tracking them individually. I reject it because several display routers would then be live at once. Each would probably handle back presses and present views of its own, which is exactly the confusion the current single-child design avoids. Another alternative is to store payloads and rebuild routers on pop. I reject that as well, because the popped-back display would lose its state, and the SDK call could return null the second time.

viewRiskDisplay must behave exactly as before for existing callers. It still returns false without touching anything when the SDK gives null, so any attached display and any stacked ones remain. On success it calls detachRiskDisplay and then pushes and attaches the new router. The result is still a single tracked display. The one difference in meaning is that "replace" now also forgets anything stacked beneath, which matches "makes it the only display". I update its comment to say so.

The new push method checks the depth first. If displayStack.size() is already at MAX_DEPTH, it returns false before calling the SDK, so no router is built just to be thrown away. After that it mirrors viewRiskDisplay. A null router returns false with nothing changed. Otherwise the current top, if any, is detached, and the new router is pushed and attached. Pushing onto an empty stack is simply the first display, so it also works as a non-destructive viewRiskDisplay.

The new pop method polls the top. On an empty stack it returns false. Otherwise it detaches the popped router and re-attaches the one now on top, if any. Re-attaching a router that was detached earlier relies on RIB routers tolerating a second attach. That is probably fine, since detach and attach dispatch symmetrically to the interactor, but it still has to be checked against the display routers the SDK returns. A small depth getter lets the interactor decide whether a back action should pop a display or fall through to dismissList.

detachRiskDisplay keeps its name and its "safe with nothing tracked" contract, because viewRiskDisplay relies on that before every attach. It now detaches only the top entry and then clears the deque. The entries beneath were already detached when they were covered, so detaching them again would be wrong. They only need to be forgotten. I rewrite its comment to explain this, and I also rewrite the field doc and the class header, since both described a single tracked child.

An example with the current code: viewRiskDisplay with payload A, then again with payload B. A is detached and lost, B is attached, and detachRiskDisplay then leaves nothing. With the new code the same two calls give the same result, a depth of 1 with only B attached. If instead the caller shows A and then pushes B and C, the depth is 3 and only C is attached. A pop detaches C, re-attaches B, returns true and leaves depth 2. Two more pops bring back A and then empty the stack, and a fourth pop returns false.

At the bound, after eight successful pushes the depth is 8 and a ninth push returns false without calling createDisplayRouter. The eight existing displays are unchanged, with the eighth still attached. A null from the SDK during a push also leaves the stack exactly as it was, so the covering display is not detached first. That is why the null check comes before detaching the current top.

The list-screen side (attachList, dismissList, buildListRouter) is untouched. The tag string stays identical in both places, and the static buildListRouter signature that the callback wrapper uses does not change. Construction is also unchanged, since the deque is initialised in its field declaration.

Tests should pin down several things. viewRiskDisplay still attaches exactly one child and detaches the previous one. viewRiskDisplay returning false leaves an existing stack intact. Push detaches the covered display and attaches the new one. Pop re-attaches the previous display and returns false once empty. The depth limit refuses the push past MAX_DEPTH without calling the SDK. detachRiskDisplay detaches only the attached top and leaves the depth at zero.

@@ -1,9 +1,11 @@
 /*
- * Routes the flow between a list screen kept on a screen stack and at most one risk-display child
- * router. attachList builds a screen transaction whose factory lambda calls buildListRouter, which
- * asks the scope for the child list scope and returns its view router. viewRiskDisplay gets a
- * router from the risk SDK and swaps it in as the single tracked child, and detachRiskDisplay
- * removes it. The list tag string links attachList, dismissList and the scope's constant, so all
+ * Routes the flow between a list screen kept on a screen stack and a stack of at most MAX_DEPTH
+ * risk-display child routers, of which only the top one is attached. attachList builds a screen
+ * transaction whose factory lambda calls buildListRouter, which asks the scope for the child list
+ * scope and returns its view router. viewRiskDisplay gets a router from the risk SDK and makes it
+ * the only display, pushRiskDisplay covers the current display with a new one, popRiskDisplay
+ * uncovers the one beneath, and detachRiskDisplay removes them all. The list tag string links
+ * attachList, dismissList and the scope's constant, so all
  * uses must stay equal.
  */
 package com.zalrilix.risk.features.ralvelin;
@@ -24,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.screen2.RouterFactory;
 import app.screen2.TransitionFactory;
 import app.screenstack.ScreenStack;
@@ -32,10 +37,11 @@
 public class RalveLinFlowRouter extends ViewRouter<RalveLinFlowView, RalveLinInteractor> {
     public static final int MAX_DEPTH = 8;
     /**
-     * The risk-display child currently attached, or null; viewRiskDisplay sets it and
-     * detachRiskDisplay clears it.
+     * Risk-display children with the newest on top; only the top one is attached. viewRiskDisplay
+     * replaces the whole stack, pushRiskDisplay and popRiskDisplay move through it and
+     * detachRiskDisplay empties it.
      */
-    private Router<?> activeRouter;
+    private final Deque<Router<?>> displayStack = new ArrayDeque<>();
     private final RalveLinFlowScope scope;
     private final RalveLinFlowListListener listener;
     private final ScreenStack featureFlags;
@@ -81,12 +87,56 @@
         if (attachRiskDisplay == null) {
             return false;
         }
-        // A second successful call first detaches the earlier child, so only the latest one stays
-        // attached and can later be removed through detachRiskDisplay.
+        // A successful call first detaches the attached child and forgets any stacked beneath it,
+        // so only the latest one stays and can later be removed through detachRiskDisplay.
         detachRiskDisplay();
-        this.activeRouter = attachRiskDisplay;
+        this.displayStack.push(attachRiskDisplay);
         attachChild(attachRiskDisplay);
         return true;
+    }
+
+    /**
+     * Shows a risk display on top of the current one, which stays on the stack and is attached
+     * again by popRiskDisplay. Returns false, changing nothing, when the stack already holds
+     * MAX_DEPTH displays or the SDK gives no router.
+     */
+    public final boolean pushRiskDisplay(RiskIntegration riskIntegration, RiskDisplayPayload riskDisplayPayload, RiskListener riskListener, RiskActionConfig riskActionConfig) {
+        if (this.displayStack.size() >= MAX_DEPTH) {
+            return false;
+        }
+        Router<?> nextRouter = riskSdk.createDisplayRouter(riskIntegration, riskDisplayPayload, riskListener, riskActionConfig);
+        if (nextRouter == null) {
+            return false;
+        }
+        Router<?> coveredRouter = this.displayStack.peek();
+        if (coveredRouter != null) {
+            detachChild(coveredRouter);
+        }
+        this.displayStack.push(nextRouter);
+        attachChild(nextRouter);
+        return true;
+    }
+
+    /**
+     * Removes the top risk display and attaches the one beneath it again, if any. Returns false
+     * when no display is tracked.
+     */
+    public final boolean popRiskDisplay() {
+        Router<?> topRouter = this.displayStack.poll();
+        if (topRouter == null) {
+            return false;
+        }
+        detachChild(topRouter);
+        Router<?> previousRouter = this.displayStack.peek();
+        if (previousRouter != null) {
+            attachChild(previousRouter);
+        }
+        return true;
+    }
+
+    // Number of risk displays tracked, the attached one included.
+    public final int getRiskDisplayDepth() {
+        return this.displayStack.size();
     }
 
     public final void dismissList() {
@@ -95,12 +145,13 @@
     }
 
     public final void detachRiskDisplay() {
-        Router<?> ribRouter = this.activeRouter;
+        Router<?> ribRouter = this.displayStack.peek();
         // Doing nothing when no child is tracked is what lets viewRiskDisplay call this before
-        // every attach.
+        // every attach. Only the top display is attached; those beneath were detached when they
+        // were covered, so they are only forgotten.
         if (ribRouter != null) {
             detachChild(ribRouter);
-            this.activeRouter = null;
         }
+        this.displayStack.clear();
     }
 }
